The category tab tests check that emptied and failing category/index replies are handled, but they stop there. Nothing checks that the tab works again once the server answers normally, so a tab left blank for good after one bad reply would pass. A failed fetch is also only tried when switching to the first kind of categories, never the second. Please cover both: each kind lists its own top categories again after bad replies, and a failure while opening the second kind is reported and leaves the first kind's list as it was.

The test for bad replies opens the tab, loads both kinds, empties them through a category/index reply whose cate1 and cate2 arrays hold nothing, and then makes category/index fail while layoutChgOne is tapped. Its last act is waitForFailure. The method ends with the screen in its worst state, and nobody looks at whether it gets out of it. That is the part a user cares about most: one bad reply is tolerable, a tab that stays blank until the app restarts is not.

The second gap is in which switch is tapped under failure. Only layoutChgOne is, so the path where layoutChgTwo's fetch fails is never taken. The two kinds have separate left lists, categList and lifeList, so the code behind the two switches may well differ, and a mistake in one need not show in the other. I want that path pinned with its own case.

A smaller weakness sits in the setup of the same test. After layoutChgTwo is tapped, it waits only for lifeLeft to have 4 rows. The first kind also has four categories, so if the tab put 数码|户外|母婴|办公 into the second list, the count would be 4 and the wait would pass. Comparing names instead, the wait wants 家居|服饰|出行|聚会 and that mix-up never satisfies it. For a correct list both conditions hold, so nothing that works today starts to fail.

The same step, tap a switch and wait for the exact names on the left, is needed in the setup and twice in the recovery, so I put it in a small helper next to the others, taking the switch id, the list and the expected names. I leave the two waits for zero rows inside the emptied-reply block alone. A count of 0 is the most direct statement of an empty list, whereas a joined string could also come out empty for a single row with a blank name, which would weaken the check.

The recovery belongs at the end of the existing test, after the failing block, not in a fresh one. At that point the second list has been emptied and so has the first, whose only fetch since then failed. When layoutChgTwo is tapped, lifeLeft has to go from no rows to 家居|服饰|出行|聚会, which only a new reply can bring about; the old rows cannot satisfy the wait by accident. Then layoutChgOne does the same for the first list. Going to the second kind first also means every tap really changes the kind shown, because the failing tap was on layoutChgOne, so I do not rely on what tapping the current kind does.

The second kind's failure gets its own test with a new activity. I could add another tap inside the existing failing block, but a second waitForFailure there might be met by the report from the first tap; how it treats an earlier report would have to be checked. With a single failure in the test that doubt does not arise. The test waits for the first kind's names, fails the fetch on layoutChgTwo, waits for the report, and then asserts that the first list still reads 数码|户外|母婴|办公.

I deliberately do not assert what lifeList holds after that failure. One reply carries both cate1 and cate2, so the first successful load may probably have filled the second list already, and either content would be reasonable. Fixing it in a test would freeze an accident. The first list is different: a failed fetch for the other kind gives no reason to touch it.

Nothing needs importing, since the new code uses only the views, ids and waiting helpers the tests already use. The class comment describes the bad-reply tests as covering emptied and failing replies, so I extend it to mention both kinds and the return to normal. All existing checks stay, the one wait on a count of 4 becoming stricter. The new cases rest on the tab refetching at each switch, which the comment above the emptied reply already states.

@@ -3,8 +3,9 @@
  * layoutChgTwo. Each kind has its own left list of top categories, grid of sub-categories and list
  * of the chosen category's items. The helpers build rows through the adapter's getView and click
  * inside them, so they depend on the listeners the adapters attach rather than on what is laid
- * out. Further tests cover emptied and failing category/index replies, and the fragment's receiver
- * staying registered exactly once until the activity is destroyed.
+ * out. Further tests cover emptied and failing category/index replies for both kinds, both kinds
+ * listing their categories again once the replies are good, and the fragment's receiver staying
+ * registered exactly once until the activity is destroyed.
  */
 package com.garnorex.yz.home;
 
@@ -68,6 +69,14 @@
 		return tab;
 	}
 
+	/** Taps the switch of a kind, waits until that kind's left list shows exactly the names expected. */
+	private static void switchTo(View tab, int kind, ListView left, String leftNames) {
+		// Both kinds have four top categories, so a row count alone would not tell one kind's
+		// rows from the other's.
+		tab.findViewById(kind).performClick();
+		waitFor(() -> names(left, R.id.tvName).equals(leftNames));
+	}
+
 	/** How many of the category tab's receivers are registered. */
 	private static long categoryReceivers() {
 		// All receivers registered on the application are counted, filtered to the fragment's
@@ -111,13 +120,27 @@
 	}
 
 	@Test
+	public void aFailedFetchOfTheSecondKindIsToldAndLeavesTheFirstKindsList() throws Exception {
+		View tab = categoryTab(Robolectric.buildActivity(HomeMainActivity.class).setup().get());
+		ListView left = tab.findViewById(R.id.categList);
+		waitFor(() -> names(left, R.id.tvName).equals("数码|户外|母婴|办公"));
+		// Only the fetch started by the switch to the second kind fails. The first kind was
+		// loaded before it.
+		failing("category/index", () -> {
+			tab.findViewById(R.id.layoutChgTwo).performClick();
+			waitForFailure();
+		});
+		// What the second list holds now is left open. The first one has no reason to change.
+		assertEquals("数码|户外|母婴|办公", names(left, R.id.tvName));
+	}
+
+	@Test
 	public void anEmptyKindListsNothingAndAFailedFetchIsTold() throws Exception {
 		View tab = categoryTab(Robolectric.buildActivity(HomeMainActivity.class).setup().get());
 		ListView left = tab.findViewById(R.id.categList);
 		ListView lifeLeft = tab.findViewById(R.id.lifeList);
 		waitFor(() -> left.getAdapter().getCount() == 4);
-		tab.findViewById(R.id.layoutChgTwo).performClick();
-		waitFor(() -> lifeLeft.getAdapter().getCount() == 4);
+		switchTo(tab, R.id.layoutChgTwo, lifeLeft, "家居|服饰|出行|聚会");
 		// For the duration of the block, category/index answers with empty cate1 and cate2 arrays.
 		// Each kind refetches when its switch is tapped, so each left list must drop to zero rows.
 		answering("category/index", r -> ApiServer.ok("parameter",
@@ -133,6 +156,10 @@
 			tab.findViewById(R.id.layoutChgOne).performClick();
 			waitForFailure();
 		});
+		// Both lists were emptied above and category/index answers normally again, so the names
+		// can only come from new replies. The second kind goes first, as the first is the one shown.
+		switchTo(tab, R.id.layoutChgTwo, lifeLeft, "家居|服饰|出行|聚会");
+		switchTo(tab, R.id.layoutChgOne, left, "数码|户外|母婴|办公");
 	}
 
 	@Test
